Looking up a sampling point by name only works when the name is unique within the given scope. If two points that are not removed share a name there, the lookup throws and the caller learns nothing about either one. Callers need a way to get every matching point, under the same scope filters and in a predictable order. The existing single-result lookup must behave exactly as it does now.

findFacSamplingPointsBySamplingPointName compares samplingPointNm with the argument, skips rows whose removeDt is set, and narrows the match by whichever scope arguments are not null. Its return type is a single FacSamplingPointDTO, so Spring Data has to reduce the result to one row. Its own comment says what happens otherwise: with more than one match in scope it throws IncorrectResultSizeDataAccessException. A name is descriptive text, and nothing in this query guarantees that it is unique, least of all when the facility argument is null and the filter is off.

Say two points that are not removed are both named "Well Tap", one with key 11 under facility 100 and one with key 42 under facility 200, both in water system AB1234567. Asking for "Well Tap" with a null facility, that water system and a null agency throws today, so neither key reaches the caller. The new List lookup returns both points for the same arguments, 11 first and then 42. With facility 200 supplied, the present method returns the point with key 42, and the new one returns a list holding just that point.

I am adding a separate method and leaving the return type of the present one alone. ApiServiceUtilImpl already assigns the result of the name lookup to a variable, and a List there would probably not compile. Quietly picking the first row inside the single lookup would be worse, because an ambiguous name would then look like a certain answer. For the same reason I keep the exception and only extend the comment, so that a reader who meets the ambiguity is pointed to the List method.

The new query carries the name comparison, the removeDt check and the three scope filters, each switched off by a null argument. I keep the name comparison as an exact equality, since a looser match would let the two lookups disagree about what counts as the same name. The one addition is ordering by facSamplingPointId. Without it the database may return duplicates in any order, and a caller showing them as choices could see them move between calls. The key is what identifies a point, so it settles the order completely. When nothing matches, the result is an empty list, and the same holds for a null name, because equality with null is never true.

A test should store two points with one name under different facilities, plus a third with that name and removeDt set. It should check that the List lookup with a null facility gives the first two in key order, that passing a facility leaves one, and that an agency other than the first two characters of the water system id leaves none. It should also pin that the single lookup still throws for the ambiguous call and still returns the entity once the facility is given. No import has to change, as the new signature needs only List, Query, Param and FacSamplingPointDTO, and the project's Spring Data version should accept an order by clause in such a query without further setup.

@@ -37,7 +37,9 @@
     /**
      * Matches samplingPointNm exactly and case-sensitively, using the same scope filters. If more
      * than one non-removed point in scope shares the name, Spring Data throws
-     * IncorrectResultSizeDataAccessException instead of picking one.
+     * IncorrectResultSizeDataAccessException instead of picking one. Callers that cannot pass
+     * enough scope to make the name unique should use
+     * findFacSamplingPointListBySamplingPointName, which returns every match.
      */
     @Query("select m from FacSamplingPointDTO m  where m.samplingPointNm = :samplingPointNm "
             + " AND m.removeDt is null AND ((:facilityId is null) or ("
@@ -45,6 +47,22 @@
             + "(:waterSystemId is not null) and upper(m.facility.waterSystem.waterSystemId) = upper(:waterSystemId))) AND ((:primacyAgency is null) or "
             + "(:primacyAgency is not null and substr(m.facility.waterSystem.waterSystemId, 1,2) = :primacyAgency)) ")
     public FacSamplingPointDTO findFacSamplingPointsBySamplingPointName(@Param("samplingPointNm") String samplingPointNm,
+            @Param("facilityId") Long facilityId, @Param("waterSystemId") String waterSystemId, @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * List variant of findFacSamplingPointsBySamplingPointName, with the same name match and scope
+     * filters. It returns every non-removed point in scope that has the name, so a name shared by
+     * several facilities or water systems does not cause an exception. The points are ordered by
+     * facSamplingPointId to keep the order stable between calls. The list is empty when nothing
+     * matches.
+     */
+    @Query("select m from FacSamplingPointDTO m  where m.samplingPointNm = :samplingPointNm "
+            + " AND m.removeDt is null AND ((:facilityId is null) or ("
+            + "(:facilityId is not null) and m.facility.facilityId=:facilityId )) AND ((:waterSystemId is null) or ("
+            + "(:waterSystemId is not null) and upper(m.facility.waterSystem.waterSystemId) = upper(:waterSystemId))) AND ((:primacyAgency is null) or "
+            + "(:primacyAgency is not null and substr(m.facility.waterSystem.waterSystemId, 1,2) = :primacyAgency)) "
+            + "order by m.facSamplingPointId")
+    public List<FacSamplingPointDTO> findFacSamplingPointListBySamplingPointName(@Param("samplingPointNm") String samplingPointNm,
             @Param("facilityId") Long facilityId, @Param("waterSystemId") String waterSystemId, @Param("primacyAgency") String primacyAgency);
 
     /**
